LoginPrefs misbehaves when it is first used before GlobalConfig.application is set. getInstance then hands out a fresh object on every call. getSCTime, isCurrentLanguageHasChanged and isUseCoolpadLogin crash with a NullPointerException instead of returning their usual values. Callers reach these through getInstance() early in startup and in helpers such as CoolpadLoginHelper.

getInstance should always return the same shared object. That object should start using the application context once it becomes available. Until then, the long and boolean getters should return their normal defaults (0, false and true) rather than crash.

getInstance decides whether to build an object by testing the static context field, not instance. The private constructor copies its argument into that static field. When GlobalConfig.application is non-null on the first call, context becomes non-null, the test fails from then on, and the cached instance is returned. That path is fine. When application is still null on the first call, context stays null after construction, and every later call builds another LoginPrefs. That goes on until one call happens after the application is set. The comment above getInstance describes exactly this.

The second half of the problem is in the getters. The inline comment in getSCTime says PrefsHelper.get returns null when context is null. The string getters survive that because a cast of null to String is legal. getSCTime casts to Long and unboxes to long, while isCurrentLanguageHasChanged and isUseCoolpadLogin cast to Boolean and unbox to boolean. Each of those three throws a NullPointerException before the typed default they pass in can matter. The inline comments already admit this for getSCTime and isCurrentLanguageHasChanged, and isUseCoolpadLogin has the same shape.

Take an example. Suppose getInstance() runs while GlobalConfig.application is null and the caller then asks isUseCoolpadLogin(). Today the call returns a new LoginPrefs with context null, PrefsHelper.get yields null, and the Boolean unboxing throws. Asking again gives a different object and the same crash. With the fix, the call returns the single shared object and isUseCoolpadLogin() returns true, the default it already passes. Later, once application is set, the next getInstance() call fills in context. The same object then reads whatever is actually stored, for example a saved false.

A second example is getSCTime(). With no context it becomes 0L instead of throwing. With a context and a saved 1500L it returns 1500L, as today.

For the singleton, I want getInstance to test instance so that only one object ever exists. Some callers keep a reference to it, for instance a local prefs variable used for getSsoToken, so a single identity is worth having. Testing instance alone would leave a worse bug, though. If the first call happens while application is null, context would stay null forever and every read and write would silently do nothing. So after the object exists, getInstance also copies GlobalConfig.application into context while context is still null. Every caller goes through getInstance() before calling a method, so that one spot is enough. The constructor keeps its signature and still seeds context, so the normal path behaves exactly as before.

I also considered resolving the context lazily inside each accessor through a small static lookup. That would mean touching every setter and getter for no real gain, since no accessor is reached without getInstance. Another option is to drop the null == context test and always overwrite context with GlobalConfig.application. I rejected that because it would let a later null assignment to application wipe out a working context. Filling it only while it is null never loses one.

For the getters, I read the raw Object from PrefsHelper.get and return the same default the call already passes when that object is null. Otherwise I cast as before. The defaults stay 0L, false and true, so nothing changes for a device that has a context, whether or not the keys have been written. I leave the string getters alone. They already return null rather than crash, some callers pass the result to TextUtils.isEmpty or equals, and changing them to "" is a separate decision.

There are a few edge cases. If a key was stored with the wrong type, the cast still throws ClassCastException. That is the contract the class comment states, and I keep it. Writes made while context is null still go to PrefsHelper.put with a null context, and, going by the comment on setSsoToken and the read behaviour, probably do nothing there. They are not queued for later, and I do not claim otherwise. getInstance stays unsynchronized as it is today. Two threads racing on the very first call could still each build an object, but the static context is shared, so both objects read and write the same file.

The comments have to follow the code. The field comment says getInstance checks context rather than instance, and the getInstance comment describes the repeated rebuilding, so both get rewritten. The comments in getSCTime and isCurrentLanguageHasChanged that promise a NullPointerException become false and get replaced. The class header needs to say that a single instance is shared, that the context is picked up once it exists, and that the long and boolean getters fall back to their defaults without one. The comment in isUseCoolpadLogin about defaulting to true stays true.

A test should set GlobalConfig.application to null and call getInstance twice, then assert both calls return the same object. On that object, getSCTime should be 0, isCurrentLanguageHasChanged false and isUseCoolpadLogin true, with no exception. The test should then set application to a real context, call getInstance again, and assert it is still the same object. Finally it should write SCTime through setSCTime and read it back through getSCTime to show the late context is in use.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes login state, such as the SSO token, uid, SMS id, area details, hotline, account
- * and a few flags, in one SharedPreferences file through PrefsHelper. A lazily built singleton
- * holds the application context taken from GlobalConfig. Every setter goes through
+ * and a few flags, in one SharedPreferences file through PrefsHelper. A single lazily built
+ * instance is shared, and the application context is taken from GlobalConfig on getInstance
+ * calls until it is available. Every setter goes through
  * PrefsHelper.put, which writes asynchronously where it can, and every getter passes a typed
  * default that selects the matching read. Each key must be read with the same type it was written
- * with.
+ * with. The long and boolean getters return their defaults while no context is available.
  */
 package com.zenromex.login.network.prefs;
 
@@ -21,7 +22,8 @@
 {
 
 	/**
-	 * Static and set by the constructor; getInstance checks it, not instance, to decide whether to
+	 * Static; seeded by the constructor and, while still null, filled in by getInstance from
+	 * GlobalConfig.application. getInstance checks instance, not context, to decide whether to
 	 * build a new object.
 	 */
 	private static Context context = null;
@@ -33,15 +35,19 @@
 	}
 
 	/**
-	 * On the first call context is null, so a LoginPrefs is built from GlobalConfig.application
-	 * and cached, and later calls return that object. If GlobalConfig.application is null at that
-	 * point, context stays null and each call builds a fresh object.
+	 * On the first call a LoginPrefs is built from GlobalConfig.application and cached, and later
+	 * calls return that same object. If GlobalConfig.application was null at that point, later
+	 * calls look it up again until it is set, so the shared object starts using the real context.
 	 */
 	public static LoginPrefs getInstance()
 	{
-		if (null == context)
+		if (null == instance)
 		{
 			instance = new LoginPrefs(GlobalConfig.application);
+		}
+		else if (null == context)
+		{
+			context = GlobalConfig.application;
 		}
 		return instance;
 	}
@@ -95,9 +101,9 @@
 
 	public long getSCTime()
 	{
-		// Unboxes the result, so it throws NullPointerException when context is null and
-		// PrefsHelper.get returns null.
-		return (Long) PrefsHelper.get(context, "letvloginsdk_personal_center", "SCTime", 0L);
+		// PrefsHelper.get returns null when context is null; fall back to the default then.
+		Object time = PrefsHelper.get(context, "letvloginsdk_personal_center", "SCTime", 0L);
+		return null == time ? 0L : (Long) time;
 	}
 
 	public void setCurrentAreaCode(String currentAreaCode)
@@ -144,8 +150,9 @@
 
 	public boolean isCurrentLanguageHasChanged()
 	{
-		// Also unboxes, with the same NullPointerException when context is null.
-		return (Boolean) PrefsHelper.get(context, "letvloginsdk_personal_center", "currentlanguagehaschanged", false);
+		// Falls back to false when context is null and PrefsHelper.get returns null.
+		Object changed = PrefsHelper.get(context, "letvloginsdk_personal_center", "currentlanguagehaschanged", false);
+		return null == changed ? false : (Boolean) changed;
 	}
 
 	public String getSMSId()
@@ -156,7 +163,9 @@
 	public boolean isUseCoolpadLogin()
 	{
 		// Defaults to true, so the flag reads as enabled until a false value is saved.
-		return (Boolean) PrefsHelper.get(context, "letvloginsdk_personal_center", "useCoolpadLogin", true);
+		// Also returns true when context is null and PrefsHelper.get returns null.
+		Object useCoolpad = PrefsHelper.get(context, "letvloginsdk_personal_center", "useCoolpadLogin", true);
+		return null == useCoolpad ? true : (Boolean) useCoolpad;
 	}
 
 	public String getHotLine()
